Keep long team names clear of the status circle in the points bar. Today the two team blocks take whatever width their names ask for. A long name therefore runs underneath the circle, and a long enough first name also squeezes the second team's name and score, until that score can disappear.

Each team should have its own fixed share of the bar, with the middle reserved for the circle and both scores always at full width. A name that does not fit should get smaller down to a readable limit, and only then end in an ellipsis. Bars with short names should look as they do now.

The points bar is a `Row` with `Arrangement.SpaceBetween` and two inner rows, one per team. `SpaceBetween` only distributes the width that is left over after both children are measured. It reserves nothing for the middle, so the gap where the status circle sits exists only as long as both names happen to be short.

The circle comes from `TheGoal`, which is emitted after the `Row`, so the `Row` knows nothing of its size. Its box is 112dp wide on `WindowType.Compact` and 128dp otherwise, and it is drawn over the middle of the bar. A name that grows into that area is simply covered.

The second problem follows from measurement order. A `Row` measures children without a weight one after another, and each gets the width that the earlier ones left. Team 1's block is measured first, so a long first name takes width from team 2. Inside team 2's row the name comes before the score box, so the score is measured last and receives only the remainder.

Take a Compact bar 340dp wide, a first name whose text needs 200dp at 14sp and a second name that needs 108dp. I assume a score box of 30dp, which is probably right for Compact but still has to be checked. Team 1's block then takes at least 230dp, which leaves at most 110dp for team 2. The second name uses 108dp of that, so the second score gets 2dp at best. The bar has lost a score because of a name.

The name's `Text` does not help, because `softWrap = false` with `maxLines = 1` keeps it on one line but sets no `overflow`. The default is to clip, so a name that is too wide ends in the middle of a letter, with no sign that something is missing.

I want the width to be decided by the bar and not by the names. Both team rows get `weight(1f)`, and a `Spacer` as wide as the circle stands between them. With equal weights the spacer is exactly centered, so it lines up with the centered circle. For the 340dp bar each side gets (340 - 112) / 2, which is 114dp, whatever the other team is called.

Within each side the name's wrapper gets `weight(1f, fill = false)` and the score box stays unweighted. A `Row` measures its unweighted children first, so the score now takes its full width before the name is offered anything, in both rows and regardless of their order. The `fill = false` part matters for short names: the wrapper stays as wide as its text, so the name remains next to its score. With two 40dp names the blocks end well before the 114dp boundary, and both stay at the outer ends as they do today.

A simpler option is to keep `SpaceBetween` and put a `widthIn` limit on the names. That limit would have to be guessed for each window type, and it would be too tight on a wide bar or too loose on a narrow one. Weights derive the limit from the real bar width. Moving `TheGoal` into the `Row` would also reserve the space, but the circle is 70dp or 80dp tall and has to stick out of the clipped bar, so it must stay outside.

The spacer has to match the circle, and the 112dp and 128dp pair already stands twice in `TheGoal`. A third copy could drift out of step without anyone noticing. I therefore put the pair into a small helper, `getCircleStatusWidth`, and use it for the circle's box, the pointer image and the spacer.

A fixed share means that some names which used to fit no longer do, so cutting them straight away would be a poor trade. I let the font shrink first. `BoxWithConstraints` provides `maxWidth`, and `onTextLayout` lowers the size by 1sp whenever `isLineEllipsized(0)` is true, stopping at 10sp on Compact and 12sp otherwise. Below those sizes the text would hardly be readable beside a score, so from there `TextOverflow.Ellipsis` takes over.

In the same example the second name has 114 - 30, so 84dp, minus any padding around the text. Its 108dp at 14sp becomes about 85dp at 11sp, which is still too wide, and about 77dp at 10sp, which fits. It is therefore shown whole at 10sp. The first name needs about 143dp even at 10sp, so it stays at 10sp and ends in an ellipsis. Both scores keep their full width.

The size is held in `remember`, keyed on the name, `maxWidth` and the largest size. Without those keys, a name that is edited from long to short would stay small, and so would a name in a window that has been made wider. With them, the search starts again from 14sp or 18sp. It always ends, because the size only goes down and stops at the lower limit, and a text that fits never changes it.

The cost is that each step needs another layout pass, so a long name can visibly shrink over at most four frames on Compact and six otherwise when it first appears. I considered hiding the text until the size settles, but if a later layout did not report back, the name would stay invisible, which is worse than a brief shrink. Measuring the text up front with a text measurer avoids the extra passes, but it depends more on the Compose version in use. Since names change rarely, I accept the short adjustment.

Layout direction needs no special handling, because `Start`, `End` and the weights all mirror together and the spacer is symmetrical. A UI test should pin the 340dp Compact case: both score boxes keep their full width with two long names, and neither name's bounds enter the middle 112dp. It should also check that two short names keep their 14sp size and stay beside their scores, and that replacing a long name with a short one brings the size back to 14sp.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.solriVo.golyapuch.R
@@ -119,10 +124,11 @@
 }
 
 /**
- * Each team block is a score box plus a name box, laid out as mirrored rows that `SpaceBetween`
- * pushes to opposite ends, leaving the middle free. `TheGoal` is emitted after the `Row`, not
- * inside it, so it becomes another child of `GameTopBar`'s centered `Box` and is drawn on top of
- * the bar's middle.
+ * Each team block is a score box plus a name box, laid out as mirrored rows of equal weight on
+ * either side of a spacer as wide as the status circle, so a long name can neither reach the
+ * middle nor take room from the other team. `TheGoal` is emitted after the `Row`, not inside it,
+ * so it becomes another child of `GameTopBar`'s centered `Box` and is drawn on top of the bar's
+ * middle.
  */
 @Composable
 fun PointsBar(gameData: GameData, context: Context, windowSize: WindowSize, appViewModel: AppViewModel) {
@@ -140,25 +146,37 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(30.dp))
             .background(color = MaterialTheme.colorScheme.primaryContainer),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The score sits at the outer edge and the name faces inward; team 2's row repeats
             // this in reverse order.
             TeamPointBox(gameData, 1, context, windowSize, appViewModel)
-            Box(contentAlignment = Alignment.CenterStart) {
+            // A weighted child is measured after the unweighted score box, so the score always
+            // gets its full width and the name is limited to what remains. `fill = false` keeps a
+            // short name right beside its score.
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.CenterStart
+            ) {
                 TeamNameBox(gameData, 1, context, windowSize, appViewModel)
             }
         }
+        // Reserves the part of the bar that `TheGoal` covers.
+        Spacer(modifier = Modifier.width(getCircleStatusWidth(windowSize)))
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(contentAlignment = Alignment.CenterEnd) {
+            Box(
+                modifier = Modifier.weight(1f, fill = false),
+                contentAlignment = Alignment.CenterEnd
+            ) {
                 TeamNameBox(gameData, 2, context, windowSize, appViewModel)
             }
             TeamPointBox(gameData, 2, context, windowSize, appViewModel)
@@ -233,14 +251,36 @@
         contentAlignment = Alignment.Center
     ) {
 
-        Text(
-            text = gameData.teams[if (team == 1) 0 else 1].name.value,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = if (windowSize.width == WindowType.Compact) 14.sp else 18.sp,
-            style = MaterialTheme.typography.labelMedium,
-            softWrap = false,
-            maxLines = 1
-        )
+        val name = gameData.teams[if (team == 1) 0 else 1].name.value
+
+        // Font sizes in sp: the name starts at the largest one and shrinks no further than the
+        // smallest one.
+        val largestSize = if (windowSize.width == WindowType.Compact) 14 else 18
+        val smallestSize = if (windowSize.width == WindowType.Compact) 10 else 12
+
+        BoxWithConstraints {
+
+            // A new name or a different available width starts again from the largest size, so a
+            // name that was shrunk once can grow back.
+            val nameSize = remember(name, maxWidth, largestSize) { mutableStateOf(largestSize) }
+
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = nameSize.value.sp,
+                style = MaterialTheme.typography.labelMedium,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { result ->
+                    // Each layout that still cuts the name lowers the size by one step. At the
+                    // smallest size the ellipsis stays.
+                    if (result.isLineEllipsized(0) && nameSize.value > smallestSize) {
+                        nameSize.value -= 1
+                    }
+                }
+            )
+        }
 
     }
 }
@@ -256,7 +296,7 @@
 
         Box(
             modifier = Modifier
-                .width(if (windowSize.width == WindowType.Compact) 112.dp else 128.dp)
+                .width(getCircleStatusWidth(windowSize))
                 .height(if (windowSize.width == WindowType.Compact) 70.dp else 80.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -284,7 +324,7 @@
                 painter = painterResource(getCircleStatusPointer(gameData)),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(if (windowSize.width == WindowType.Compact) 112.dp else 128.dp)
+                    .width(getCircleStatusWidth(windowSize))
                     .height(if (windowSize.width == WindowType.Compact) 70.dp else 80.dp)
             )
 
@@ -351,6 +391,13 @@
  */
 fun getPointForTeamPointBox(gameData: GameData, team: Int): Int = gameData.teams[team - 1].points.value
 
+/**
+ * Full width of the status circle including its pointer. `PointsBar` keeps the same width free
+ * between the two teams, so both must read it from here.
+ */
+fun getCircleStatusWidth(windowSize: WindowSize): Dp =
+    if (windowSize.width == WindowType.Compact) 112.dp else 128.dp
+
 
 /**
  * In `GAME_ON` it shows the king-goal or the normal goal image while fewer than two king goals are
